Bottom sheet dialogs built on this base class can only be told how to open before they start. Setting `expandOnStart` on an open dialog does nothing until its next start, and a value set by the caller is forgotten when the fragment is recreated. There is also no way to choose how tall the collapsed sheet is. `expandOnStart` should take effect immediately on an open dialog, in both directions, and survive recreation. A new optional `sheetPeekHeightDp`, in dp, should behave the same way. Dialogs that use neither setting must behave as they do now.

Today `expandOnStart` is a plain Boolean property, and its own comment says that it is read only in `onStart`. That method checks the flag, looks up the `BottomSheetBehavior` on the parent of the content view, and sets three things: the state to `STATE_EXPANDED`, `isHideable` to true and `skipCollapsed` to true. Nothing else in that block reacts to the flag, so the moment at which a caller writes it decides whether it works.

The first gap is a late write. Suppose a dialog has started with `expandOnStart` false and sits at its collapsed height, and then some content arrives and the code sets the flag to true. The field changes, but the sheet stays where it is. If the user leaves the app and comes back, `onStart` runs again and the sheet jumps open at a moment that has nothing to do with the request. The opposite write is worse: setting the flag to false never undoes `isHideable` or `skipCollapsed`, because the block only has a branch for true.

The second gap is recreation. The flag lives only in the instance, and `onCreate` calls `super.onCreate` and `applyDialogStyle` without reading anything for it from `savedInstanceState`. When the framework builds a new instance, a value that the caller assigned from outside falls back to the initializer, which is false. The block in `onStart` is then skipped, so `skipCollapsed` is not set on the new sheet and dragging can stop at the collapsed height, which it did not do before.

The third gap is the collapsed height itself. The base class offers a forced full opening or whatever the behavior does by default, and nothing between them. A subclass that wants a particular height has to dig the behavior out of the view's parent on its own, and it then has the same timing and recreation problems. That is why I treat the height as part of the same feature: both settings describe the same sheet and need the same lifecycle.

I keep the name and type of `expandOnStart` and give it a setter, because existing code can assign it as before. The setter stores the value and, if the sheet is started, applies it at once. I considered a separate method for expanding an open dialog, but then the flag and the method could disagree, and the flag would still win on the next start. One property that always describes the wanted mode is easier to reason about.

To know whether the sheet is started, I use a private `sheetStarted` field that is set right after `super.onStart()` and cleared in `onStop`. The fragment's lifecycle state is the obvious alternative, but it moves to STARTED only after `onStart` returns. `RemindTimeSetDialog` and `STNoticeGuideDialog` override `onStart`, and a subclass that assigns the flag there after calling super should get the effect immediately. Assignments made before the start or after a stop are only stored, and the next `onStart` applies them.

Undoing the forced opening needs the earlier values, so I record `isHideable` and `skipCollapsed` the first time the sheet is forced open. Only the first time counts, because on a second start the behavior already holds the forced values and recording those would lose the real ones. When the flag goes back to false, I restore the two recorded values and leave the sheet where it is. False means that the sheet is no longer forced open, not that it must collapse, so the user's next downward drag can stop at the collapsed height if the recorded `skipCollapsed` was false.

The recorded values belong to one dialog's behavior object. A fragment instance can be shown again after it was dismissed, and it then gets a new sheet. I therefore clear the records in `onDestroyView`, so that values from an old sheet are never written into a new one. The requested settings themselves stay on the instance, as `expandOnStart` does today.

For the height I choose a nullable `sheetPeekHeightDp`, where null means that the base class does not touch the height at all. A pixel value would be simpler to apply, but this setting is saved across recreation, and recreation can happen precisely because the display size, and so the density, has changed. With 300 dp, the sheet gets 900 px at density 3.0, and after a recreation at density 2.625 it gets 788 px, whereas a stored 900 px would be too tall there. Under the present code the property does not exist and the behavior's own height applies in both cases.

Both settings go into `onSaveInstanceState` and come back in `onCreate` before `applyDialogStyle`. The height needs a marker for null, since a subclass may assign a height in its initializer while a caller has since cleared it, and the cleared state has to win after recreation. I reserve -1 for that and reject negative heights in the setter, so the marker can never clash with a real value. If a key is missing from the bundle, the value that the instance already has is kept. The keys carry the class name, because subclasses write to the same bundle.

Dialogs that use neither setting must see no difference, and this needs some care. Each of the two apply functions returns before it looks up the behavior when there is nothing requested and nothing to restore. `BottomSheetBehavior.from` throws if the parent view does not carry such a behavior, so an unconditional lookup in `onStart` could break a fragment that never asked for anything. When the content view has no parent `View`, the lookup gives null and the sheet is left as it is, which matches the present check.

For a dialog that sets `expandOnStart` before it starts, the result on the sheet is also the same: the same three assignments in the same order, on every start. I notice that the block forces `isHideable` to true even if the fragment is not cancelable. That may or may not be intended, but some dialog could depend on it, so I keep it and only make sure that the earlier value returns when the flag is switched off. If both settings are used together, the height is applied first and the sheet then opens fully, so the height matters again only once the forcing ends.

The private names cannot clash with members of subclasses, but `sheetPeekHeightDp` is public and could in principle collide. It is specific enough that this is unlikely, though a full build still has to check it. The new overrides of `onStop`, `onDestroyView` and `onSaveInstanceState` are not final, so subclasses can go on overriding them. Those overrides have to call super, which the framework methods already demand.

A test should show a small subclass and assert the behavior directly. Setting `expandOnStart` to true after the start should give `skipCollapsed` true and a sheet that ends in `STATE_EXPANDED`, and setting it to false should bring back the earlier `isHideable` and `skipCollapsed`. Recreating the host should keep both settings, including a height that was cleared to null. A stop and a new start between the two assignments should still restore the first recorded values. Finally, a dialog with neither setting should keep the behavior's own `peekHeight`.

@@ -4,7 +4,8 @@
  * overrides wrap the framework calls and, when they throw, retry the add with
  * commitAllowingStateLoss, so a failed show is only printed. onCreate applies the style through
  * applyDialogStyle before the dialog is built, onCreateView sets system bar visibility on the
- * dialog window, and onStart can force the sheet open when expandOnStart was set beforehand.
+ * dialog window, and onStart applies expandOnStart and sheetPeekHeightDp to the sheet. Both can
+ * also be changed while the dialog is open, and both are kept when the fragment is recreated.
  */
 package com.health.luna.ui.base
 
@@ -20,12 +21,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.health.luna.notify.guide.NoticeGuideDialog
 import com.health.luna.utils.LogUtil
+import kotlin.math.roundToInt
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Read only in onStart, so it must be set before the dialog starts to take effect.
+     * Forces the sheet fully open on every start, and at once when set on a started dialog.
+     * Setting it back to false leaves the sheet where it is but restores its earlier drag behavior.
      */
     var expandOnStart: Boolean = false
+        set(value) {
+            field = value
+            if (sheetStarted) {
+                applyExpandOnStart()
+            }
+        }
+
+    /**
+     * Height of the collapsed sheet in dp, or null to leave the height of the sheet alone.
+     * Like expandOnStart, it can be changed while the dialog is open.
+     */
+    var sheetPeekHeightDp: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "sheetPeekHeightDp must not be negative" }
+            field = value
+            if (sheetStarted) {
+                applyPeekHeight()
+            }
+        }
+
+    // True between onStart and onStop; outside of that the setters above only store their value.
+    private var sheetStarted = false
+
+    // What the current sheet had before it was overridden; null while nothing is overridden.
+    private var dragBeforeExpand: SheetDrag? = null
+    private var peekHeightBeforeOverride: Int? = null
 
     /**
      * When the framework show throws, for example because state was already saved, the same add is
@@ -132,6 +161,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expandOnStart = savedInstanceState.getBoolean(KEY_EXPAND_ON_START, expandOnStart)
+            if (savedInstanceState.containsKey(KEY_PEEK_HEIGHT_DP)) {
+                sheetPeekHeightDp = savedInstanceState.getInt(KEY_PEEK_HEIGHT_DP)
+                    .takeIf { it != PEEK_HEIGHT_UNSET }
+            }
+        }
         applyDialogStyle()
     }
 
@@ -153,20 +189,14 @@
 
     override fun onStart() {
         super.onStart()
-        if (expandOnStart) {
-            // The sheet behavior lives on the container that holds the content view, so if the
-            // view has no parent View yet the sheet is left as is.
-            if (view?.parent !is View) {
-                return
-            }
-            BottomSheetBehavior.from (view?.parent as View).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                isHideable = true
-                // With isHideable and skipCollapsed both set, dragging down from the expanded
-                // state hides the sheet rather than stopping at the peek height.
-                skipCollapsed = true
-            }
-        }
+        sheetStarted = true
+        applyPeekHeight()
+        applyExpandOnStart()
+    }
+
+    override fun onStop() {
+        sheetStarted = false
+        super.onStop()
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
@@ -174,6 +204,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The remembered values belong to this dialog's sheet. If the same instance is shown again
+        // it gets a new sheet, which must not be given the old values.
+        dragBeforeExpand = null
+        peekHeightBeforeOverride = null
+        super.onDestroyView()
     }
 
     /**
@@ -198,6 +236,13 @@
 
     abstract fun initViews(savedInstanceState: Bundle?)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_ON_START, expandOnStart)
+        // null is stored too, so that a cleared height stays cleared after recreation.
+        outState.putInt(KEY_PEEK_HEIGHT_DP, sheetPeekHeightDp ?: PEEK_HEIGHT_UNSET)
+    }
+
     fun isDialogActive(): Boolean {
         // Checks run left to right, so activity is known to be non-null before requireActivity and
         // dialog before dialog!!; true only while a live, attached fragment's dialog is on screen.
@@ -210,4 +255,65 @@
                 dialog != null &&
                 dialog!!.isShowing
     }
+
+    private fun applyExpandOnStart() {
+        val remembered = dragBeforeExpand
+        // Nothing requested and nothing to undo, so the sheet is not even looked up.
+        if (!expandOnStart && remembered == null) {
+            return
+        }
+        val behavior = findSheetBehavior() ?: return
+        if (expandOnStart) {
+            // Only the first time: on later starts the sheet already has the forced values.
+            if (remembered == null) {
+                dragBeforeExpand = SheetDrag(behavior.isHideable, behavior.skipCollapsed)
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isHideable = true
+            // With isHideable and skipCollapsed both set, dragging down from the expanded
+            // state hides the sheet rather than stopping at the peek height.
+            behavior.skipCollapsed = true
+        } else if (remembered != null) {
+            behavior.isHideable = remembered.hideable
+            behavior.skipCollapsed = remembered.skipCollapsed
+            dragBeforeExpand = null
+        }
+    }
+
+    private fun applyPeekHeight() {
+        val heightDp = sheetPeekHeightDp
+        val remembered = peekHeightBeforeOverride
+        if (heightDp == null && remembered == null) {
+            return
+        }
+        val behavior = findSheetBehavior() ?: return
+        if (heightDp != null) {
+            if (remembered == null) {
+                peekHeightBeforeOverride = behavior.peekHeight
+            }
+            // Converted here and not in the setter, since the density can change on recreation.
+            behavior.peekHeight = (heightDp * resources.displayMetrics.density).roundToInt()
+        } else if (remembered != null) {
+            behavior.peekHeight = remembered
+            peekHeightBeforeOverride = null
+        }
+    }
+
+    /**
+     * The sheet behavior lives on the container that holds the content view, so if the view has
+     * no parent View yet the result is null and the sheet is left as is.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = view?.parent as? View ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    private class SheetDrag(val hideable: Boolean, val skipCollapsed: Boolean)
+
+    companion object {
+        // Subclasses write to the same bundle, so the keys carry the class name.
+        private const val KEY_EXPAND_ON_START = "BaseBottomDialogFragment.expandOnStart"
+        private const val KEY_PEEK_HEIGHT_DP = "BaseBottomDialogFragment.sheetPeekHeightDp"
+        private const val PEEK_HEIGHT_UNSET = -1
+    }
 }
